The splash screen gives up on the first sign of trouble. If the device has no network at the moment the app opens, it shows the no-internet toast and closes two seconds later. This happens even when the connection is only briefly missing, for example while Wi-Fi is still joining. A dropped connection while the mosque list is being read also closes the app at once. The splash should wait a little and try again a few times before giving up, so a short outage does not force the user to relaunch. Malformed data should still close straight away.

Today the start-up path in onCreate makes a single decision. If Utils.isNetworkAvailable reports a connection, it fires one ApiRequest for the mosque list with type 0. Otherwise it shows toast_no_internet and posts a runnable that calls finish after 2000 ms. Nothing ever checks the network again. In getApiResponse, an IOException while calling body.string() leads to the same outcome as a JSONException: toast_something_wrong, then finish. The app therefore has no tolerance for a connection that appears a second later or that blips during the read.

The cause is that the request logic lives inline in onCreate, so nothing can run it a second time. The first thing I do is move it into its own method, requestMosqueList, which onCreate simply calls. A retry then means scheduling that method again after a delay. The existing check, request and give-up code moves over, changed only in which Handler posts the delayed finish.

For the retry budget I add two constants. MAX_NETWORK_RETRIES is 3 and RETRY_DELAY_MS is 2000, which matches the two-second pause the file already uses. An mRetryCount field counts the attempts. The activity also keeps one Handler in a field, mHandler, instead of creating a fresh one inline. It is needed both for retries and for the final delayed finish, and keeping it lets me cancel everything in one place. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the same looper the old inline new Handler() used.

The new flow in requestMosqueList has three branches. With a network, it sends the same ApiRequest as before. Without a network and with mRetryCount below MAX_NETWORK_RETRIES, it calls scheduleRetry. scheduleRetry increments the counter and posts requestMosqueList after RETRY_DELAY_MS. Otherwise it falls through to the old behaviour: the no-internet toast and a delayed finish after 2000 ms, now posted on mHandler.

The toast appears only when the budget is spent. While retrying, the splash layout simply stays on screen. Showing the toast on every failed check would stack up messages and would announce a failure that may fix itself a moment later.

I also considered retrying on JSONException, but a malformed or short body will almost certainly come back the same way, so retrying only delays the inevitable. That branch, and the comment saying that fewer than two objects or a missing cat_image makes the splash report a problem and close, stay as they are.

IOException is different. It comes from body.string() failing part way through, which in practice means the connection dropped. So that catch now checks the same counter. If retries remain, it calls scheduleRetry, which leads back to requestMosqueList. requestMosqueList checks the network again before sending a new request, so a retry after a read failure also waits out a real outage. If no retries remain, it shows toast_something_wrong and calls finish, exactly as today. Nothing has been stored at that point, because body.string() is the first call in the try and the setString calls come after it. A retry therefore starts from a clean state.

Offline checks and read failures share one budget. A flaky network therefore cannot make the splash loop for much longer than a plainly absent one. The worst case stays bounded: the first attempt plus three retries.

Pending runnables are a new risk. If the user backs out of the splash while a retry is queued, the runnable would fire an ApiRequest for a destroyed activity. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also cancels the delayed finish, which is harmless once the activity is already being destroyed. A response from a request that is already in flight can probably still arrive, as it could before. I am not changing how ApiRequest delivers results, and whether it also has a separate failure path still has to be checked. The class header comment describes the old close-after-two-seconds behaviour and the close-on-read-failure behaviour, so I rewrite both sentences to match.

Two examples show the difference. First, a device that gains its connection about three seconds after launch. Today the check at time 0 fails, the toast shows, and the activity finishes at 2 s. With the change, the checks at 0 s and 2 s fail and mRetryCount reaches 2. The check at 4 s succeeds and sends the request, and HomeActivity opens once the list arrives. Second, a device that stays offline. The checks run at 0, 2, 4 and 6 seconds. After the fourth, mRetryCount equals MAX_NETWORK_RETRIES, so the toast shows at 6 s and the activity finishes at 8 s instead of 2 s.

The activity is known to be built with Robolectric's buildActivity(...).setup(). That still works: setup drives onCreate, which calls requestMosqueList, and no public name changes. A focused test should fake the network as unavailable and advance the main looper clock. It should assert that the activity is not finishing at 2, 4 or 6 seconds and is finishing after 8. Another test should make the network available on the second check and confirm that a request is issued. It is also worth checking that destroying the activity mid-wait leaves no pending runnables on the looper.

@@ -1,9 +1,10 @@
 /*
  * Loads the mosque list at start-up, stores it in the session, then moves to the home screen.
- * Without a network it shows a toast and closes after two seconds. With a network it requests the
- * list as type 0. getApiResponse reads the raw body as JSON, saves the whole text and each
- * mosque's parts under string-resource keys, and launches HomeActivity. A read or parse failure
- * shows a toast and closes instead.
+ * Without a network it checks again every two seconds, up to three more times, before it shows a
+ * toast and closes two seconds later. With a network it requests the list as type 0.
+ * getApiResponse reads the raw body as JSON, saves the whole text and each mosque's parts under
+ * string-resource keys, and launches HomeActivity. A read failure uses the same retry budget; a
+ * parse failure, or a read failure with no retries left, shows a toast and closes instead.
  */
 package com.al.haramain.activity;
 
@@ -32,19 +33,36 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // How many times the splash tries again after the first attempt, and the pause between tries.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        requestMosqueList();
+    }
+
+    /**
+     * Requests the mosque list when a network is available. Otherwise it schedules another try
+     * while retries remain, and only then shows the no-internet toast and closes.
+     */
+    private void requestMosqueList() {
         if (Utils.isNetworkAvailable(SplashActivity.this)) {
             new ApiRequest(this, AppController.getApiInterface().getMosqueList(), 0,
                     false, this);
+        } else if (mRetryCount < MAX_NETWORK_RETRIES) {
+            scheduleRetry();
         } else {
             Toast.makeText(SplashActivity.this, getString(R.string.toast_no_internet), Toast.LENGTH_LONG).show();
             // The delay gives the toast time to be seen before the activity closes; 2000 ms is two
             // seconds.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -85,8 +103,14 @@
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(SplashActivity.this, getString(R.string.toast_something_wrong), Toast.LENGTH_LONG).show();
-                    finish();
+                    // Reading the body failed part way, most likely because the connection dropped,
+                    // so it is worth another try while the retry budget lasts.
+                    if (mRetryCount < MAX_NETWORK_RETRIES) {
+                        scheduleRetry();
+                    } else {
+                        Toast.makeText(SplashActivity.this, getString(R.string.toast_something_wrong), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SplashActivity.this, getString(R.string.toast_something_wrong), Toast.LENGTH_LONG).show();
@@ -95,4 +119,21 @@
                 break;
         }
     }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMosqueList();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry or delayed finish so nothing runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
